The departure and arrival shown on the private flight search screen can disagree with the rest of the screen. After a swap, the city picker still preselects the cities from before the swap. After a successful location lookup, the departure picker can still preselect Beijing. A location answer or failure that arrives late also replaces a departure the user has already picked.

The picker should preselect the city its end currently holds, or nothing if that city lacks a name or code. A picked departure should survive late lookups, while relocating from the picker should still replace it.

The activity spreads one route over six separate pieces of state: `departCityName`, `departCityCode`, `arriveCityName`, `arriveCityCode`, and the two lists `departCityList` and `arriveCityList`. The lists are what the picker receives through `setSelectedCityList`, while the names and codes are what the search sends. Nothing ties them together, so each place that changes an end has to remember all three parts, and most of them remember only two.

The swap listener shows this most clearly. It exchanges the names and codes through `nameTemp` and `codeTemp`, but leaves both lists alone. Suppose departure is still the initial "北京"/"BJS" and the user has picked "上海"/"SHA" as arrival, so `arriveCityList` holds 上海 and `departCityList` is empty. After the swap the fields say 上海 to 北京. Opening the departure picker then finds `departCityList` empty and adds `defaultArriveCity`, which is Beijing, while the arrival picker still gets 上海. Both preselections are the wrong way round.

The location observer has the same gap. A complete result sets `departCityName`, `departCityCode` and `defaultDepartCity`, but never `departCityList`. If the lookup returns "广州"/"CAN" before the departure picker has been opened, the screen shows 广州 and the picker is handed Beijing as the selected city. If the user has already opened the picker, the list holds whatever was put there earlier, which is just as unrelated to the located city.

The second problem is timing. `startLocation` waits for a permission result and a location fix, and the city lookup answers later through `cityInfoData`. All of these outcomes write the departure unconditionally. If the user picks 广州 while the lookup is running and the permission result then turns out negative, the present lines set the departure to "北京"/"BJS", update the view and call `replaceCity`. The user's choice disappears without any action on their side. The loading dialog probably closes once the token arrives, so there is a window in which this can happen.

Both problems come from the same cause: an end of the route is not one value. I therefore want a small immutable `RouteCity` that holds the name, the code and the cities confirmed in the picker. `departCity` and `arriveCity` each refer to one of these, and changing an end means replacing the whole object. Nobody can then update a name and forget the selection that belongs to it.

The smaller alternative is to keep the six fields, swap the two lists as well, and add a boolean that says the departure was picked. It would work for the swap, but the location observer, the fallbacks and the voice answer would each need their own list handling. The boolean would also have to be worked out again on every swap. When the mark is part of the city, the swap becomes an exchange of two references and the mark moves by itself: an arrival the user picked remains a picked city once it becomes the departure.

I do not store a preselection for cities that never came from the picker. `toSelectedCities` returns a copy of the confirmed cities if there are any; otherwise it builds one `PrivateFlightItemBean` from the name and code. That is the same kind of object the present Beijing default uses, so the picker should treat it the same way. If the name or code is missing, the list is empty. An untouched arrival therefore still starts without a preselection, and an untouched departure still starts with Beijing.

Returning a fresh `ArrayList` each time is deliberate. The picker builder keeps what it is given, and a confirmed selection might be that same list. The present `clear()` followed by `addAll()` would then empty it. Copying on the way in and on the way out means the picker and the activity never share a list, even if a location answer arrives while a picker is open.

All lookup outcomes go through one function, `applyLocatedCity`. It returns early if `departCity.isPicked`, and otherwise sets the field, the view and the repository as the separate copies do today. In the example above, 广州 has been picked, the negative permission result asks for Beijing, and the departure stays "广州"/"CAN" with no `replaceCity` call. If nothing has been picked, the same result gives "北京"/"BJS" exactly as now. The cancel button of the permission dialog and both branches of the observer use it too.

Relocating from inside the picker needs care. Its listener sends a new `getCityInfoByCityCode` request, and the answer reaches the same observer as the startup one. With only the guard, a user who had picked a city and then asked to be located again would see no change in the departure, although today it follows the located city. The listener therefore drops the picked mark through `withoutPick` before it sends the request. If the user confirms a city after that, the new pick sets the mark again and wins over the pending answer, so the latest action decides.

The observer still has to update `defaultDepartCity` for every complete result, even when the departure itself is kept. That object is the location city handed to the picker, and it should name where the user is, not what they chose. For the same reason the builder calls stay outside the guard.

The voice path fills the names from the intent and leaves the codes as they are, so departure keeps the "BJS" code until the city code answer arrives. I keep that pairing, because the search would send it today. When the answer arrives, both ends are rebuilt from the current names and the returned codes. An empty code still becomes "" and still leaves the view text alone, the departure is still stored, and the flight list still opens. The difference is in the picker: a departure without a usable name or code no longer gets Beijing preselected.

Both the search button and the voice answer open the flight list with the same seven arguments, and both argument lists must change now that the fields are gone. I move the call into `openFlightList` so the two cannot drift apart. The date formatting, the child flag and the argument order stay the same. Two sign-on handlers start this activity with a bare `Intent`, and nothing they rely on changes.

A test should pin the swap first: after 北京 to 上海 is swapped, the departure selection is 上海 and the arrival selection is 北京. It should then check that a lookup answer, complete or failed, leaves a picked departure alone but replaces an untouched one. A swapped-in arrival that was picked must be protected in the same way. Finally, a relocation after a pick must let its answer through, unless the user confirms another city first. How the picker matches a preselected city against its own list still has to be checked on a device, since a located name might be spelled differently from the entry in the city data.

@@ -80,16 +80,14 @@
     private var cityDataBean: PrivateFlightCityBean.DataBean? = null
     /**
      * Departure starts at Beijing ("北京"/"BJS") so a search has a departure before any lookup ends;
-     * every failed location or city lookup falls back to the same pair.
-     */
-    private var departCityName: String? = "北京"
-    /**
-     * Arrival starts null; the swap button does nothing and the search shows a dialog until the
-     * picker fills it.
-     */
-    private var arriveCityName: String? = null
-    private var departCityCode: String? = "BJS"
-    private var arriveCityCode: String? = null
+     * a failed location or city lookup falls back to the same pair unless the user picked a city.
+     */
+    private var departCity = RouteCity.beijing()
+    /**
+     * Arrival starts without name and code; the swap button does nothing and the search shows a
+     * dialog until the picker fills it.
+     */
+    private var arriveCity = RouteCity(null, null)
     /**
      * Departure date as epoch millis; it stays 0 until initData sets it, and in voice mode it also
      * stays 0 when the date extra is missing or fails to parse.
@@ -163,13 +161,23 @@
                     return@launch
                 }
             }
-            // Any other outcome drops the loading dialog at once and keeps Beijing as departure.
+            // Any other outcome drops the loading dialog at once and falls back to Beijing.
             LoadingDialogHelper.dismissWithDelay(0)
-            departCityName = "北京"
-            departCityCode = "BJS"
-            departCityNameView.text = departCityName
-            cityRepository.replaceCity(SimpleCityBean(departCityName, departCityCode))
-        }
+            applyLocatedCity(RouteCity.beijing())
+        }
+    }
+
+    /**
+     * Takes the outcome of a location lookup, or its Beijing fallback, as departure. A departure
+     * the user picked is kept, because the lookup may end long after the pick.
+     */
+    private fun applyLocatedCity(city: RouteCity) {
+        if (departCity.isPicked) {
+            return
+        }
+        departCity = city
+        departCityNameView.text = city.name
+        cityRepository.replaceCity(city.toSimpleCity())
     }
 
     /**
@@ -182,17 +190,46 @@
      */
     private val defaultDepartCity = PrivateFlightItemBean("北京","BJS")
     /**
-     * Last confirmed selections for each end, handed back to the picker as preselected cities;
-     * onCitySelected replaces the whole content on each pick.
-     */
-    private val departCityList = ArrayList<CommonCityBean>()
-
-    private val arriveCityList = ArrayList<CommonCityBean>()
-    /**
-     * Seeds departCityList with Beijing the first time the departure picker opens with nothing
-     * selected.
-     */
-    private val defaultArriveCity: CommonCityBean = PrivateFlightItemBean("北京","BJS")
+     * City held by one end of the route. Name, code and picker selection are replaced together, so
+     * the picker always preselects the city that the end holds.
+     */
+    private class RouteCity(
+        val name: String?,
+        val code: String?,
+        private val pickedCities: List<CommonCityBean> = emptyList()
+    ) {
+        /**
+         * True when the user confirmed this city in the picker; the mark moves along on a swap.
+         */
+        val isPicked: Boolean
+            get() = pickedCities.isNotEmpty()
+
+        val isComplete: Boolean
+            get() = !name.isNullOrEmpty() && !code.isNullOrEmpty()
+
+        /**
+         * Returns a new list each time, so the picker never holds the list kept here. A city that
+         * was not picked is built from name and code, and an incomplete one gives an empty list.
+         */
+        fun toSelectedCities(): ArrayList<CommonCityBean> {
+            val selectedCities = ArrayList<CommonCityBean>(pickedCities)
+            if (selectedCities.isEmpty() && !name.isNullOrEmpty() && !code.isNullOrEmpty()) {
+                selectedCities.add(PrivateFlightItemBean(name, code))
+            }
+            return selectedCities
+        }
+
+        fun toSimpleCity(): SimpleCityBean = SimpleCityBean(name, code)
+
+        /**
+         * Same city without the picked mark, so that the next lookup may replace it.
+         */
+        fun withoutPick(): RouteCity = RouteCity(name, code)
+
+        companion object {
+            fun beijing(): RouteCity = RouteCity("北京", "BJS")
+        }
+    }
 
 
 
@@ -250,22 +287,19 @@
         exchangeCityView.setOnClickListener {
             // Swapping needs a complete arrival name and code; without one the tap is only
             // tracked.
-            if (TextUtils.isEmpty(arriveCityName) || TextUtils.isEmpty(arriveCityCode)) {
+            if (!arriveCity.isComplete) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
 
-            // Names and codes are swapped as pairs; the repository is not told, so only the fields
-            // and views change.
-            val nameTemp = arriveCityName
-            arriveCityName = departCityName
-            departCityName = nameTemp
-            val codeTemp = arriveCityCode
-            arriveCityCode = departCityCode
-            departCityCode = codeTemp
-
-            departCityNameView.text = departCityName
-            arriveCityNameView.text = arriveCityName
+            // The whole cities trade places, picker selection included; the repository is not
+            // told, so only the fields and views change.
+            val cityTemp = arriveCity
+            arriveCity = departCity
+            departCity = cityTemp
+
+            departCityNameView.text = departCity.name
+            arriveCityNameView.text = arriveCity.name
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         departCityNameView.setOnClickListener{
@@ -288,7 +322,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         searchView.setOnClickListener {
-            // Validation reads the arrival view text, not arriveCityName. Trimming with it <= ' '
+            // Validation reads the arrival view text, not arriveCity. Trimming with it <= ' '
             // drops spaces and control characters at both ends.
             val trimCityName = arriveCityNameView.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(trimCityName)){
@@ -299,23 +333,13 @@
             }
             // The same-city check compares names only; for example, "北京" at both ends shows the
             // same-city dialog instead of searching.
-            if (departCityName == trimCityName){
+            if (departCity.name == trimCityName){
                 iosDialog.setMessageCentered(resources.getString(R.string.str_same_start_end))
                 iosDialog.show()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
-            // The date is formatted with DateUtils.dateFormat from departDateMillis; the names and
-            // codes passed are the fields, which the view texts mirror.
-            PrivateFlightNavigator.startFlightList(
-                this,
-                DateUtils.dateFormat.format(Date(departDateMillis)),
-                departCityName,
-                departCityCode,
-                arriveCityName,
-                arriveCityCode,
-                isChildSelected
-            )
+            openFlightList()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -365,10 +389,7 @@
                         })
                         iosDialog.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
                             dialog?.dismiss()
-                            departCityName = "北京"
-                            departCityCode = "BJS"
-                            departCityNameView.text = departCityName
-                            cityRepository.replaceCity(SimpleCityBean(departCityName, departCityCode))
+                            applyLocatedCity(RouteCity.beijing())
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                         })
                         iosDialog.show()
@@ -398,39 +419,30 @@
 
         queryViewModel.cityInfoData.observe(this){
             LoadingDialogHelper.dismissWithDelay(0)
-            // A non-SuccessResult, or a success with an empty city code or name, leaves departure
-            // at Beijing. Only a complete result also updates defaultDepartCity, the picker's
-            // location city.
+            // A non-SuccessResult, or a success with an empty city code or name, counts as
+            // Beijing. Only a complete result also updates defaultDepartCity, the picker's
+            // location city, and it does so even when a picked departure is kept.
             if (it is SuccessResult){
-                val isDepartCodeNotEmpty = it.result?.data?.cityCode?.isNotEmpty() == true
-                val isDepartNameNotEmpty = it.result?.data?.cityName?.isNotEmpty() == true
-                if (isDepartCodeNotEmpty && isDepartNameNotEmpty) {
-                    departCityCode = it.result?.data?.cityCode
-                    departCityName = it.result?.data?.cityName
-                    defaultDepartCity.cityName = departCityName
-                    defaultDepartCity.cityCode = departCityCode
-                }else{
-                    departCityName = "北京"
-                    departCityCode = "BJS"
+                val locatedCity = RouteCity(it.result?.data?.cityName, it.result?.data?.cityCode)
+                if (locatedCity.isComplete) {
+                    defaultDepartCity.cityName = locatedCity.name
+                    defaultDepartCity.cityCode = locatedCity.code
                 }
 
                 // The picker's relocate listener queries again by adCode and at once passes back
                 // defaultDepartCity as it stands then; the fresh answer updates it later through
-                // this observer.
+                // this observer. Relocating gives up an earlier pick, so that the answer may
+                // replace the departure.
                 cityModelBuilder
                     .setLocationCity(defaultDepartCity)
                     .setLocationListener { mapLocation, callback ->
+                        departCity = departCity.withoutPick()
                         queryViewModel.getCityInfoByCityCode(mapLocation.adCode)
                         callback.onLocationCity(defaultDepartCity)
                     }
-                departCityNameView.text = departCityName
-
-                cityRepository.replaceCity(SimpleCityBean(departCityName, departCityCode))
+                applyLocatedCity(if (locatedCity.isComplete) locatedCity else RouteCity.beijing())
             }else{
-                departCityName = "北京"
-                departCityCode = "BJS"
-                departCityNameView.text = departCityName
-                cityRepository.replaceCity(SimpleCityBean(departCityName, departCityCode))
+                applyLocatedCity(RouteCity.beijing())
             }
 
         }
@@ -471,35 +483,23 @@
             65536 -> {
                 LoadingDialogHelper.dismissWithDelay(0)
                 // Reads data.departCityCode and data.arriveCityCode; an empty value sets that code
-                // to "". Names are not read, so the views are reset to the current name fields.
+                // to "" and leaves its view alone. Names are not read, so both ends keep theirs.
                 // The departure is then stored and the flight list opens at once, so this result
                 // always ends in navigation.
                 val rootJo =  JsonObjects.parseObjectWithDefault(result as String)
                 val dataJo = JsonObjects.getObjectWithDefault(rootJo, "data")
-                val isDepartCodeNotEmpty = JsonObjects.getStringWithDefault(dataJo, "departCityCode").isNotEmpty()
-                val isDepartNameNotEmpty = JsonObjects.getStringWithDefault(dataJo, "arriveCityCode").isNotEmpty()
-                if (isDepartCodeNotEmpty){
-                    departCityCode = JsonObjects.getStringWithDefault(dataJo, "departCityCode")
-                    departCityNameView.text = departCityName
-                }else{
-                    departCityCode = ""
+                val departCode = JsonObjects.getStringWithDefault(dataJo, "departCityCode")
+                val arriveCode = JsonObjects.getStringWithDefault(dataJo, "arriveCityCode")
+                departCity = RouteCity(departCity.name, departCode)
+                arriveCity = RouteCity(arriveCity.name, arriveCode)
+                if (departCode.isNotEmpty()){
+                    departCityNameView.text = departCity.name
                 }
-                if (isDepartNameNotEmpty){
-                    arriveCityCode = JsonObjects.getStringWithDefault(dataJo, "arriveCityCode")
-                    arriveCityNameView.text = arriveCityName
-                }else{
-                    arriveCityCode = ""
+                if (arriveCode.isNotEmpty()){
+                    arriveCityNameView.text = arriveCity.name
                 }
-                cityRepository.replaceCity(SimpleCityBean(departCityName, departCityCode))
-                PrivateFlightNavigator.startFlightList(
-                    this,
-                    DateUtils.dateFormat.format(Date(departDateMillis)),
-                    departCityName,
-                    departCityCode,
-                    arriveCityName,
-                    arriveCityCode,
-                    isChildSelected
-                )
+                cityRepository.replaceCity(departCity.toSimpleCity())
+                openFlightList()
             }
         }
     }
@@ -511,8 +511,8 @@
         // and the departure view shows Beijing.
         if (isVoiceMode) {
             // 语音模式，获取基本信息
-            departCityName = intent.getStringExtra("departCityName")
-            arriveCityName = intent.getStringExtra("arriveCityName")
+            departCity = RouteCity(intent.getStringExtra("departCityName"), departCity.code)
+            arriveCity = RouteCity(intent.getStringExtra("arriveCityName"), arriveCity.code)
             val stringExtra = intent.getStringExtra("departDate")
             try {
                 val parse = stringExtra?.let { DateUtils.dateFormat.parse(it) }
@@ -630,20 +630,10 @@
         if (cityDataBean == null || cityDataBean?.cityList?.size == 0) {
             ToastUtils2.show("获取城市数据失败")
             return
-        } else {
-            if (cityTarget == 0) {
-                currentCity.cityName = departCityName
-                currentCity.cityCode = departCityCode
-                // The first departure picker with no selection gets Beijing preselected.
-                if (departCityList.size == 0){
-                    departCityList.add(defaultArriveCity)
-                }
-            }
-            if (cityTarget == 1) {
-                currentCity.cityName = arriveCityName
-                currentCity.cityCode = arriveCityCode
-            }
-        }
+        }
+        val editedCity = if (cityTarget == 0) departCity else arriveCity
+        currentCity.cityName = editedCity.name
+        currentCity.cityCode = editedCity.code
 
         val mTopCityList = ArrayList<TopCityBean>()
 
@@ -675,7 +665,7 @@
             .setTopCities(mTopCityList)
             .setLocationMode(if (cityTarget == 0) 2 else 3)
             .setCityList(list.toList())
-            .setSelectedCityList(if (cityTarget == 0) departCityList else arriveCityList)
+            .setSelectedCityList(editedCity.toSelectedCities())
             .setConfirmListener { selectHotCityList: List<CommonCityBean> ->
                 onCitySelected(
                     selectHotCityList
@@ -700,23 +690,30 @@
             return
         }
         val citiBean = selectHotCityList[0] as PrivateFlightItemBean
+        val pickedCity = RouteCity(citiBean.cityName, citiBean.cityCode, selectHotCityList.toList())
+        cityRepository.addCity(pickedCity.toSimpleCity())
         if (cityTarget == 0) {
-            departCityList.clear()
-            departCityList.addAll(selectHotCityList)
-            departCityName = citiBean.cityName
-            departCityCode = citiBean.cityCode
-            cityRepository.addCity(SimpleCityBean(departCityName, departCityCode))
-            departCityNameView.text = departCityName
-        }
-        if (cityTarget == 1) {
-            arriveCityList.clear()
-            arriveCityList.addAll(selectHotCityList)
-            arriveCityName = citiBean.cityName
-            arriveCityCode = citiBean.cityCode
-            cityRepository.addCity(SimpleCityBean(arriveCityName, arriveCityCode))
-            arriveCityNameView.text = arriveCityName
+            departCity = pickedCity
+            departCityNameView.text = pickedCity.name
+        } else {
+            arriveCity = pickedCity
+            arriveCityNameView.text = pickedCity.name
         }
         PassengerCityCache.saveHistory(this)
+    }
+
+    private fun openFlightList() {
+        // The date is formatted with DateUtils.dateFormat from departDateMillis; the names and
+        // codes passed are those held by departCity and arriveCity.
+        PrivateFlightNavigator.startFlightList(
+            this,
+            DateUtils.dateFormat.format(Date(departDateMillis)),
+            departCity.name,
+            departCity.code,
+            arriveCity.name,
+            arriveCity.code,
+            isChildSelected
+        )
     }
 
     private fun loadCityData(isLoad:Boolean) {
